The VASP picker shows the full list of VASPs, and there is no shared way to narrow that list down by what the user types. Anyone adding a search box has to decide, screen by screen, which fields count and how case is handled. That invites inconsistent results, and a lookup by Did will probably be forgotten. I want a VASP record to be able to say whether it fits a free-text query, and a list to be filterable the same way. Matching should ignore case, accept several words, and cover the name, the Did and the incorporation country. An empty query should keep everything.

Today NotabeneVASP is a plain bean. It has six private fields, getters and setters, and Parcelable support whose write order Did, Name, country, status, sender, receiver is mirrored by the protected Parcel constructor. Nothing in the class helps a caller pick one VASP out of many. The selection screen binds each row with data.getName() and the withdraw screen reads getName() and getDid() from the chosen record. The list arrives through a callback as a List<NotabeneVASP>, so any narrowing of it has to happen in the activity, probably by hand.

The need is a search over that list. The fields that identify a VASP to a user are Name, Did and incorporationCountry, and all three are private. Matching logic in an activity would have to go through getters. More importantly, every screen that wants it would decide for itself which fields count, whether case matters and how several words combine. Those rules belong to the record, so I put an instance method matches(String) on the bean and a static filter(List, String) beside it. Both are pure reads of existing state.

I leave verificationStatus and the two active flags out of the match. They describe a state rather than a name someone would type. If a screen wants to hide inactive receivers, that is a separate filter, and the flags already have getters for it. I also do not add a Comparator or change equality, because the task is narrowing, not ordering.

The rules for matches are these. A null query, or one that is blank after trimming, matches every record, so an empty search box shows the whole list. Otherwise the trimmed query is lower-cased and split on runs of whitespace. Every resulting term must occur as a substring of at least one of the three fields, after each is lower-cased the same way. Requiring all terms narrows the list as the user types more, which is what a search box usually promises. Letting each term hit a different field means "alpha lu" can match on name and country together. A field that is null simply never contains a term. That matters because the bean is probably filled from JSON and any of these strings may be absent.

Lower-casing uses Locale.ROOT on both sides. With the device default locale, a Turkish setting would turn "I" into a dotless i. Then a name typed in capitals would fail to match its own stored value, and Did strings are not natural-language text anyway. The comparison goes through a small private static helper, containsTerm, so the null check and the case folding live in one spot instead of being repeated three times per term.

filter walks the given list in order and keeps the entries for which matches returns true. It builds a new ArrayList, so the caller's list, possibly one an adapter holds, is never mutated. A null list yields an empty list rather than an exception, and null entries are skipped. Order is preserved, so whatever order the server sent survives filtering. Needing ArrayList, List and Locale means three java.util imports. The class header comment also gains a sentence, since the class now does more than carry data across components.

Here is a record with Name "Alpha Exchange", Did "did:ethr:0x12ab" and incorporationCountry "LU". Today no method exists to ask anything of it. With the new lines, the query "  alpha LU " trims and lower-cases to "alpha lu" and splits into "alpha" and "lu". "alpha" is found in "alpha exchange" and "lu" in "lu", so matches returns true. The query "exchange de" gives "exchange", found in the name, and "de", which appears in none of "alpha exchange", "did:ethr:0x12ab" or "lu", so the result is false. The query "0x12" matches through the Did alone. The query "   " and null both return true.

Nothing about parceling changes. No field is added, so writeToParcel, the Parcel constructor, describeContents and CREATOR stay exactly as they are. Existing callers of getName, getDid and the setters see no difference. The field comments about the capitalised Did and Name and about the isActiveReceiver naming remain accurate. The new methods refer to Name and Did directly, which works because, as that comment explains, they are ordinary fields of this class.

A test should pin down several things. Null and blank queries match everything. Matching ignores case in both the query and the field. Terms spread across different fields still match, while a single unmatched term rejects the record. Null fields do not throw. filter keeps input order, skips null entries, returns an empty list for a null input and leaves the original list untouched. One case under a Turkish default locale with a capital I in the query would guard the Locale.ROOT choice.

@@ -1,11 +1,16 @@
 /*
  * Describes a record with an id string, a name, an incorporation country, a verification status
- * and two active flags, and can be passed between Android components as a Parcelable.
+ * and two active flags, and can be passed between Android components as a Parcelable. It can
+ * also be matched against a free-text search query, alone or across a list.
  */
 package com.dorsadex.exchange.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NotabeneVASP implements Parcelable {
     /**
@@ -74,6 +79,29 @@
         this.verificationStatus = verificationStatus;
     }
 
+    /**
+     * Tells whether this record fits a free-text search query. The query is split on whitespace
+     * and every term must occur, ignoring case, in the name, the Did or the incorporation
+     * country. A null or blank query matches every record.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(Name, term)
+                    && !containsTerm(Did, term)
+                    && !containsTerm(incorporationCountry, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,5 +130,26 @@
         this.isActiveReceiver = in.readByte() != 0;
     }
 
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public static final Parcelable.Creator<NotabeneVASP> CREATOR = new NotabeneVASPCreator();
+
+    /**
+     * Returns the records of the given list that match the query, in their original order. A
+     * null list gives an empty result and null entries are skipped; the input is not modified.
+     */
+    public static List<NotabeneVASP> filter(List<NotabeneVASP> vasps, String query) {
+        List<NotabeneVASP> result = new ArrayList<>();
+        if (vasps == null) {
+            return result;
+        }
+        for (NotabeneVASP vasp : vasps) {
+            if (vasp != null && vasp.matches(query)) {
+                result.add(vasp);
+            }
+        }
+        return result;
+    }
 }
